The home banner does not behave as a carousel at its ends. When autoplay leaves the last item, the pager rewinds to the first one, sliding back across every image in between. A finger meets a wall too: nothing lies before the first image or after the last.

With two or more items, the banner should run as a continuous loop in both directions, for autoplay and for swiping. Title, dots and reported click positions must keep matching the item on screen, and the wrap must not show as a jump or flash. Banners with one item or none stay as they are.

The rewind comes from the autoplay tick. It assigns the current page plus one, modulo the number of items, to the pager's current item. Modulo gives the right index but says nothing about direction. The pager only knows that it has been told to go from its highest page to page 0, and assigning the current item normally animates, so it scrolls backwards to get there.

With three items the present lines go 0, 1, 2 and then (2+1)%3, which is 0. The first two moves slide left by one image. The third slides right across two images, so the middle one flies past on the way. With two items the wrap is only one page long, yet it still runs against the direction of the move before it.

Swiping has the same root. The adapter's count is exactly the number of items, so page 0 has no left neighbour and the highest page has no right one. No change to the tick alone can help a finger there. The pager needs real pages beyond both ends, which puts the fix in the adapter and in the mapping from pager pages to items.

I want one extra page at each end: a copy of the last item before the first, and a copy of the first item after the last. Three items then give five pages, standing for items 2, 0, 1, 2, 0. Autoplay always moves one page forward. From page 3, the last item, it goes to page 4, which shows item 0, and once the pager is at rest it moves to page 1 without animation. Both pages show the same image, so the move should not be noticeable.

The other common route is a huge page count with a start somewhere in the middle. It needs no move at rest, but it only postpones the ends instead of removing them, and it makes the pager's current item an arbitrary large number. Two extra pages keep the count small and make the arithmetic easy to check by hand.

That arithmetic belongs in one place. The item for a page is the page minus one, plus the item count, modulo the item count. Adding the count first matters for page 0: Kotlin's remainder of -1 by 3 is -1, whereas (0-1+3)%3 is 2, the last item. Page 4 gives (4-1+3)%3, which is 0. When the banner does not loop, the page is already the item index and is returned untouched.

The move off a copy has to wait until scrolling is idle. Doing it when the page is selected would be too early, because selection is reported while the slide is still running and the slide would be cut short. Selection is still the right moment for the title and dots, though. So the selection callback converts the page to an item and updates them straight away, and the idle callback does the silent move afterwards.

That silent move reports a selection of its own, for an item that is already displayed. The present code sets the title and builds a new drawable for every dot on each selection, so every wrap would do that work twice. I remember the item currently shown and return early when it is asked for again. New data has to reset that memory, otherwise a fresh list would keep the old title and leave its new dots unpainted.

Idle is not always reported. Detaching the banner can stop a slide halfway, and a pager that has not been laid out since it was attached changes its current item without scrolling at all. If it stayed on the trailing copy, the next step forward would be clamped to the same page and autoplay would stall. I therefore leave a copy on detach, and the tick does the same before it advances. Both calls do nothing when the pager is on an ordinary page.

The flash needs separate care. Each page creates its own image view and starts its own load, and by default the pager keeps only one neighbour on each side. Moving from page 4 to page 1 would then land on a freshly created view that may still be empty. The distance between a copy and its page equals the item count, so I set the off-screen limit to that number while looping, and the target page is already alive when it is needed.

The price is that all banner images load early and their views stay in memory: seven views for five items. I accept that, since a home banner is probably short and autoplay visits every image within one round anyway. A single item or an empty list goes back to a limit of one, so a smaller refresh does not inherit the larger setting.

The order inside initBannerImageView matters. The pager complains when its adapter's count changes without notice, and changing the off-screen limit can make it fill pages at once, so the limit must come after the new adapter is in place. I put the start page and the limit after the dots are built. Selecting page 1 then paints the new dots for item 0, and the existing call for item 0 still covers the single-item case, where no selection is reported.

Clicks must not leak the extra pages. The home header registers an item click listener and gets a position, which it probably uses to look up its own news list. The page therefore resolves its item once and uses it for both the logo and the click. With three items, tapping during the brief stay on page 4 reports 0, and page 0 reports 2. One limit remains: a second very quick swipe in the same direction, begun before a copy has come to rest, meets the end of the pager until it is idle.

A test should pin the mapping through what the banner shows. With three items it should start on item 0, a swipe right should end on the last item with the last dot lit, and a tick from the last item should move forward to item 0 and leave the pager on page 1. Two items deserve their own case as the smallest loop, with four pages. One item should have a single page, and an empty list none. Detaching during a wrap and attaching again should leave autoplay advancing, and a second list should show its own first title.

@@ -4,6 +4,12 @@
  * and dots, and selecting a page updates the title and the highlighted dot. A main-looper Runnable
  * moves one page every INTERVAL and reposts itself; touch-down and detach cancel it, while
  * touch-up, attach, new data and setVisiablePlaying restart it according to isPlaying.
+ *
+ * With two or more items the pager loops: a copy of the last item sits before the first page and a
+ * copy of the first item sits after the last page, so both ends have a neighbour to scroll to. Once
+ * the pager rests on a copy, it moves without animation to the page which that copy repeats.
+ * In the looping code "page" is an index in the pager, copies included, and "position" is an index
+ * in beans. For example, 3 items make 5 pages that show positions 2, 0, 1, 2, 0.
  */
 package com.fenvoza.znewsclient.widget.bannerlayout
 
@@ -57,12 +63,23 @@
     private val mHandler = Handler(Looper.getMainLooper())
     /** 是否允许自动播放,页面不可见时关闭 */
     private var isPlaying = true
+    /** 标题和指示点当前对应的数据下标,-1 表示还没有显示 */
+    private var shownPosition = -1
+    /** 是否首尾循环,至少两张图才需要 */
+    private val isLooping: Boolean
+        get() = beans.size > 1
 
     private val playTask = object : Runnable {
         override fun run() {
-            // Wraps to the first page by modulo; for example, with 3 items page 2 goes to (2+1)%3
-            // = 0. It reposts itself even when no page can change.
-            if (beans.size > 1) viewPager.currentItem = (viewPager.currentItem + 1) % beans.size
+            // Always moves one page forward; for example, with 3 items page 3 (the last item) goes
+            // to page 4 (the copy of the first), and the pager then rests on page 1. It reposts
+            // itself even when no page can change.
+            if (isLooping) {
+                // A copy selected without any scrolling never reports idle, and there is no page
+                // after the last copy, so leave it before stepping on.
+                leaveEdgeCopy()
+                viewPager.currentItem = viewPager.currentItem + 1
+            }
             mHandler.postDelayed(this, INTERVAL)
         }
     }
@@ -90,7 +107,14 @@
         addView(bottom, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                showPosition(position)
+                // A copy shows the title and dot of the item it repeats, so they change together
+                // with the slide and not only after it.
+                showPosition(toPosition(position))
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only at rest; moving earlier would cut off the drag or the settling slide.
+                if (state == ViewPager.SCROLL_STATE_IDLE) leaveEdgeCopy()
             }
         })
     }
@@ -108,7 +132,16 @@
         }
         // 只有一张时不显示指示点
         llIndicator.visibility = if (beans.size > 1) View.VISIBLE else View.GONE
-        // Sets the title and dots for page 0 directly instead of waiting for a page change.
+        // The new list has its own titles and unpainted dots, so nothing counts as shown yet.
+        shownPosition = -1
+        // Page 0 of a looping pager is the copy of the last item; the first item is on page 1.
+        if (isLooping) viewPager.setCurrentItem(1, false)
+        // A copy and the page it repeats are beans.size pages apart. Keeping that many pages alive
+        // means the target already has its image when the pager moves there, so nothing flashes.
+        // This must follow the new adapter, because it can make the pager fill its pages at once.
+        viewPager.offscreenPageLimit = if (isLooping) beans.size else 1
+        // Sets the title and dots for position 0 directly instead of waiting for a page change; a
+        // single item never gets one.
         showPosition(0)
         // Restarts the timer for the new item count, so 0 or 1 items leave it stopped.
         setVisiablePlaying(isPlaying)
@@ -128,9 +161,33 @@
         if (playing && beans.size > 1) mHandler.postDelayed(playTask, INTERVAL)
     }
 
+    /**
+     * 把页码换算成数据下标,首尾补的页对应它所重复的那一张
+     */
+    private fun toPosition(page: Int): Int {
+        if (!isLooping) return page
+        // Adding beans.size first keeps page 0 from giving -1; for example, with 3 items page 0
+        // gives (0-1+3)%3 = 2 and page 4 gives (4-1+3)%3 = 0.
+        return (page - 1 + beans.size) % beans.size
+    }
+
+    /**
+     * 停在首尾补的页上时,无动画地移到它所重复的那一页
+     */
+    private fun leaveEdgeCopy() {
+        if (!isLooping) return
+        val page = viewPager.currentItem
+        // Ordinary pages map to themselves, so only the two copies cause a move.
+        val ownPage = toPosition(page) + 1
+        if (page != ownPage) viewPager.setCurrentItem(ownPage, false)
+    }
+
     private fun showPosition(position: Int) {
-        // Ignores positions outside the data, such as page 0 of an empty list.
+        // Ignores positions outside the data, such as position 0 of an empty list.
         if (position !in beans.indices) return
+        // Leaving a copy selects the same item a second time; there is nothing to repaint then.
+        if (position == shownPosition) return
+        shownPosition = position
         tvTitle.text = beans[position].title
         for (i in 0 until llIndicator.childCount) {
             llIndicator.getChildAt(i).background = GradientDrawable().apply {
@@ -159,23 +216,29 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Detaching can stop a slide before it reports idle, so a copy is left here as well.
+        leaveEdgeCopy()
         // isPlaying is kept, so reattaching resumes autoplay if it was on.
         mHandler.removeCallbacks(playTask)
     }
 
     private inner class BannerAdapter : PagerAdapter() {
-        override fun getCount() = beans.size
+        // Looping adds one copy at each end; a single item or an empty list gets none.
+        override fun getCount() = if (isLooping) beans.size + 2 else beans.size
 
         override fun isViewFromObject(view: View, obj: Any) = view === obj
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val imageView = ImageView(container.context)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            val logo: String? = beans[position].logoFile
+            // The pager passes a page index here, which differs from the item index when looping.
+            val itemPosition = toPosition(position)
+            val logo: String? = beans[itemPosition].logoFile
             // A null or empty logo shows the placeholder; otherwise the hostPre result is loaded.
             imageView.loadCenterCrop(if (logo.isNullOrEmpty()) R.drawable.ico_rect_pic_placeholder else logo.hostPre())
-            // The click reports the position this page was built for.
-            imageView.setOnClickListener { listener?.onItemClick(position) }
+            // The click reports the item this page was built for, so a copy answers exactly like
+            // the page it repeats.
+            imageView.setOnClickListener { listener?.onItemClick(itemPosition) }
             container.addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             return imageView
         }
